When a doctor search fails, the screen says "没有符合数据", as if the server had looked and found nobody. A request that never completes gets no search message from this screen at all. Patients should be able to tell a failed search from a genuinely empty one, so they know to retry.

The search callback has two branches in onResponse. On a success code it refreshes the list and shows "没有符合数据" if users is empty. On any other code it shows exactly the same text. The second use is wrong: a rejected or broken request says nothing about whether the code matches a doctor, yet the patient is told that it doesn't and may give up on a valid code. The server's own message is dropped at that point. A transport failure never reaches onResponse, and this callback leaves it to whatever it inherits, which probably knows nothing about searching.

I want the failed-code branch to show response.getMessage(), since the server is the only party that knows why it refused. That message may be empty, and a blank toast would be worse than the present text, so I fall back to "搜索失败，请稍后重试" when StringUtil.isNull says there is nothing to show. For transport failures I override onError in the same callback with that same text. I don't display the exception's message, because it is technical and seldom useful to a patient. Rewording the shared toast to cover both situations would be smaller, but it would blur the empty result, which is already accurate.

Take a failed code with the message "服务繁忙": today the toast reads "没有符合数据", and afterwards it reads "服务繁忙". With an empty message it reads "搜索失败，请稍后重试". A success code with zero rows still gives "没有符合数据", and a success with rows still shows no toast.

Earlier results stay listed after either kind of failure, because neither path touches users, so the comment needs to say that and stop describing a shared toast. The progress dialog is still closed in onAfter, which probably runs after onError too. Overriding onError replaces the inherited handling for this request, so it is worth checking that nothing there is needed. Tests should pin the four toast cases and the untouched list after a failure. The home and exclusive-doctor screens only launch this activity, so they are unaffected.

@@ -85,6 +85,13 @@
             }
 
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // The request did not complete, so nothing is known about matches. The earlier
+                // results stay listed.
+                showToast("搜索失败，请稍后重试");
+            }
+
+            @Override
             public void onResponse(ResponseWrapper<UserResult> response, int id) {
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                     users.clear();
@@ -92,13 +99,15 @@
                     // must carry a result with rows.
                     users.addAll(response.getResult().getRows());
                     adapter.notifyDataSetChanged();
-                    // An empty result and a failed code both show the same "no matching data"
-                    // toast. After a failed code the earlier results stay listed.
+                    // Only a successful search without rows shows the "no matching data" toast.
                     if (users.size() == 0) {
                         showToast("没有符合数据");
                     }
                 } else {
-                    showToast("没有符合数据");
+                    // A failed code shows the server's reason, or a general text when it sends
+                    // none. The earlier results stay listed.
+                    String message = response.getMessage();
+                    showToast(StringUtil.isNull(message) ? "搜索失败，请稍后重试" : message);
                 }
             }
         });
